The URLDataSource type models exactly one constructor, the one taking a URL. Its methods can be fetched individually by name, but the constructor can only be reached by pulling the whole constructor set and picking it out by hand. Code that models the creation of a URLDataSource should be able to ask for that constructor directly, even on first use, and get the same object the set holds.

The type describes one constructor taking a URL and five methods, and the METHODS enum gives callers each method by name. The constructor has no equivalent. The only way to it in these lines is getJavaConstructors, which returns a Set, so a caller has to take an element out and trust that it is the right one. That works only because a single constructor is modeled, and it puts knowledge about this type into every place that needs the constructor.

I want a static accessor that answers with the JavaConstructor itself. Picking the first element of the set inside the accessor would be shorter, but it would only move the same assumption here, and it would silently become order-dependent if a second constructor were ever modeled. Comparing parameter types would be sturdier, but it needs more of the metamodel API than one known object justifies. The place that builds the constructor already holds the exact reference, so the simplest reliable thing is to remember it there. An enum in the manner of METHODS would be heavy for a single entry, and constructors have no distinct names to key on.

The catch is laziness. The constructor does not exist until the lists are first read, so returning a remembered field straight away would give null to anyone who asks before the set has been read. The accessor therefore calls getJavaConstructors on TYPE first and reads the field afterwards. That reuses the existing flag and lock instead of adding a second way to build the constructor. Because every caller passes through the synchronized block before reading, the reference written under that lock is visible to it, whichever thread did the building. I assign the field only after setInGlobalCache and setGenerated have run, so it never points at a half-configured constructor.

Take a first-ever request. Today a caller invokes getJavaConstructors, the constructor flag goes from false to true, and a Set comes back that still has to be searched. With the accessor, the same flag transition happens, but the result is the JavaConstructor with the one URL argument. On a second request the flag is already true, nothing is built again, and the identical object comes back. getJavaConstructors itself keeps its guard and its return value, so existing callers of the set are unaffected.

The metamodel classes are probably serializable, so I make the new field transient to keep it out of any serialized form. That is safe because the accessor always reads from TYPE, never from a restored copy. A test should call the accessor before anything has read the constructor set and check for a non-null result, then check that the set contains that same instance and that repeated calls return it again. The header comment should also mention the accessor, since it already tells readers how to fetch the methods.

@@ -3,7 +3,8 @@
  * implements DataSource. The interface link is added in a static block once the instance exists.
  * The constructor and method lists are filled lazily on first read, under a per-instance lock. One
  * constructor taking a URL and five methods are modeled, each method with its return as an OUT
- * parameter, and the METHODS enum names the same five so callers can fetch them by name.
+ * parameter, and the METHODS enum names the same five so callers can fetch them by name. The
+ * constructor is available on its own through getURLConstructor.
  */
 package vd.predef.jakarta.activation;
 
@@ -84,6 +85,26 @@
 		return super.getJavaConstructors();
 	}
 
+	/**
+	 * The constructor that takes a URL, remembered by addConstructor. It stays null until the
+	 * constructors are first read, so it must only be read through getURLConstructor. Transient,
+	 * since only the instance in TYPE is ever asked for it.
+	 */
+	private transient JavaConstructor urlConstructor;
+
+	/**
+	 * Gives direct access to the modeled constructor that takes a URL, so that callers do not have
+	 * to pick it out of the set returned by getJavaConstructors.
+	 *
+	 * @return the same instance that getJavaConstructors holds, never null
+	 */
+	public static JavaConstructor getURLConstructor() {
+		// Reading the constructors first makes sure that addConstructor has run. Its lock also makes
+		// the field visible to this thread when another one built the constructor.
+		TYPE.getJavaConstructors();
+		return TYPE.urlConstructor;
+	}
+
 	/* FIELDS */
 
 	@Override
@@ -137,6 +158,9 @@
 		// OUT parameter.
 		constructor.setInGlobalCache(true);
 		constructor.setGenerated(false);
+
+		// Remembered only once it is fully set up, for getURLConstructor.
+		urlConstructor = constructor;
 	}
 
 	/* FIELDS */
